The stats pool grows without limit. Every acquire stores its entry, and so does every find while the pool is enabled. An entry leaves only through release, so requests that are never released leave their entries behind for good. On a long-running device this is a slow leak.

I want an optional upper bound on how many entries the pool holds. When the pool is full, callers should still get a usable entry with the sample applied, but it should not be kept. This matches what release already does on a miss. Pools created the current way must behave exactly as they do today.

Right now acquire always builds an entry through the factory and then stores it. It goes into the current slot when that slot is empty, and into byId otherwise. find falls back to acquire for an untracked id whenever isEnabled() is true. So with the pool enabled, every lookup of a new request id adds a stored entry. The only way an entry leaves is release, which clears current or removes the id from byId. Nothing caps the total, so a request whose release never comes leaves an entry in the pool forever.

The fix is an optional ceiling on the number of stored entries. I count the current slot as one and add byId.size(). When that count has reached the ceiling, acquire still builds the entry, still applies meta under the lock, and still returns it, but stores it nowhere. The pool already has exactly this idea of an entry that is not stored: release on a miss hands back factory.create(id), updated from meta. A full pool mirrors that, which keeps the caller contract simple. acquire, find and release never return null where they did not before. The tracker casts their result to Stats and uses it, so keeping the return non-null matters.

I considered two other ways to handle a full pool. One is evicting something, such as the current slot or the oldest byId key. The other is having acquire return null. Eviction would silently drop statistics for a request that is still live and might be released later. That release would then miss and get a fresh empty entry, which loses more than refusing the newcomer does. Returning null would break the casts and calls in the tracker, and it would change what find returns when the pool is enabled. Refusing to store is the least surprising choice.

The bound is a public mutable int, maxTracked, in the same spirit as the public enabled flag. A value of zero or less means no bound. Since the field defaults to zero, the existing single-argument constructor keeps today's unbounded behaviour exactly. I also add a two-argument constructor so a pool can be created bounded. The tracker builds its pool with the one-argument form, so nothing there changes. I make the field volatile so a change made from another thread is seen without holding the lock. The check itself reads it once, inside the synchronized block.

One subtlety is replacement. The comment on acquire already says that when current is occupied, byId.put replaces any earlier entry with the same id. Replacement does not grow the pool, so refusing it at the limit would be wrong. A full pool should still let a re-acquired id swap in its new entry. I therefore compute whether the store would replace: current is non-null and byId.indexOfKey(id) is non-negative. Only when it would not replace do I consult the limit.

The opposite case is deliberately not treated as replacement. That is when current already holds the same id and current is occupied, so today's code would put a second entry for that id into byId. That does grow the stored count, and the limit applies to it.

For the count I add a public synchronized size() that returns the stored total. I also add a small private isFull() used inside acquire's locked block. Monitors are reentrant, so calling the synchronized size() from within the lock is fine. size() is also useful to callers that want to watch the pool.

A worked example: maxTracked is 2 and the pool is enabled. acquire for id 1 fills current, and acquire for id 2 goes into byId, so size() is 2. Today an acquire for id 3 would put a third entry into byId. With the bound, the count is 2, which is not below 2, and id 3 is not in byId, so the entry for 3 is created, updated from meta, and returned unstored. A later find for id 3 misses both structures and goes through acquire again, getting another fresh unstored entry. release for id 3 misses and returns factory.create(3), as it does today. Now suppose an acquire for id 2 arrives instead. current is occupied and byId holds 2, so the put replaces and size() stays 2.

Another edge: maxTracked is 1, current holds id 1, and byId is empty. A second acquire for id 1 would today land in byId. Under the bound it is refused, because byId has no key 1 to replace and the count is already 1. That is consistent with the rule that only true replacements bypass the limit.

Several comments become false or incomplete and need mending. The file header describes acquire as always registering an entry, so I add a sentence about the bound and the unstored return. The comment in find says a new entry "is registered with meta applied", which is no longer guaranteed when the pool is full, so I reword it. Inside acquire I keep the existing notes about current being refilled and byId replacing earlier entries. I also note that the entry is returned whether or not it was kept. The factory call still happens outside the lock, as the header requires. I read req.getId() once into a local instead of twice, which should be the same value either way.

A test should pin down four things. With the default constructor, many acquires all land in the pool and size() grows accordingly. With a bound of 2, a third distinct id is returned with meta applied, but size() stays 2 and a find with enabled false returns null for it. Re-acquiring an id held in byId at the limit replaces the stored entry, so a find returns the new instance. After a release frees a slot, the next acquire is stored again.

@@ -3,7 +3,9 @@
  * acquire registers a new entry, find looks one up and creates one when enabled is true, and
  * release removes an entry or builds a fresh one that is not stored. The first entry sits in the
  * current slot and later ones go into byId. Both structures are read and written only under the
- * pool's own lock, while factory creation runs outside it.
+ * pool's own lock, while factory creation runs outside it. When maxTracked is positive, acquire
+ * stores nothing new once the pool already holds that many entries; the entry is still built,
+ * updated from meta and returned, but not stored, just as release does on a miss.
  */
 package app.stats;
 
@@ -19,22 +21,34 @@
     public volatile Tracked current;
     // When set, find() creates an entry for requests that are not tracked yet.
     public Boolean enabled;
+    // Upper bound on stored entries (the current slot plus byId); zero or less means no bound.
+    public volatile int maxTracked;
 
     public StatsPool(Factory fr) {
         factory = fr;
     }
 
+    public StatsPool(Factory fr, int maxTracked) {
+        this(fr);
+        this.maxTracked = maxTracked;
+    }
+
     public Tracked acquire(Request2 req, TrafficSample meta) {
         // acquire does not look for an existing entry: when current is occupied, byId.put replaces
-        // any earlier entry with the same id.
-        Tracked st = factory.create(req.getId());
+        // any earlier entry with the same id. The entry is returned whether or not it was stored.
+        int id = req.getId();
+        Tracked st = factory.create(id);
         synchronized (this) {
-            // After release clears current, the next acquire refills it even if byId still holds
-            // entries.
-            if (current == null) {
-                current = st;
-            } else {
-                byId.put(req.getId(), st);
+            // A full pool stores nothing new, but replacing an id already in byId does not grow it.
+            boolean replaces = current != null && byId.indexOfKey(id) >= 0;
+            if (replaces || !isFull()) {
+                // After release clears current, the next acquire refills it even if byId still
+                // holds entries.
+                if (current == null) {
+                    current = st;
+                } else {
+                    byId.put(id, st);
+                }
             }
             if (meta != null)
                 st.update(meta);
@@ -54,7 +68,7 @@
                 st = (Tracked) byId.get(id);
         }
         // An untracked request gives null unless the pool is enabled, in which case a new entry is
-        // registered with meta applied.
+        // made with meta applied and registered unless the pool is already full.
         if (st == null && isEnabled())
             st = acquire(req, meta);
         return st;
@@ -64,6 +78,17 @@
         Boolean enabled = this.enabled;
         // A null flag counts as disabled.
         return enabled != null && enabled;
+    }
+
+    // Number of stored entries: the current slot, if occupied, plus everything in byId.
+    public synchronized int size() {
+        return (current != null ? 1 : 0) + byId.size();
+    }
+
+    // Called with the pool's lock held.
+    private boolean isFull() {
+        int limit = maxTracked;
+        return limit > 0 && size() >= limit;
     }
 
     public Tracked release(Request2 req, TrafficSample meta) {
